The quiz cannot reliably build multiple-choice answers from the zodiac data. Wrong options come from calling the single random-sign picker again and again, which can repeat a sign or hit the right answer. Borrowing keywords from another sign can offer a word that also belongs to the asked sign: "practical" is listed for both Taurus and Virgo. The keyword and body-part pickers are fixed at three and would loop forever on a list that is too short. Question building needs distinct signs with some excluded, any number of picks, and wrong options that are really wrong.

Today the enum offers three random helpers. getRandomZodiacSign draws one index with RandomUtils.nextInt(0, values().length). getRandomDescription and getRandomBodyParts fill a three-slot array by rejection sampling. They draw an element, scan the slots already filled, and restart the outer loop on a repeat. Both are hard-wired to three results, and the same loop is copied twice.

The quiz side shows how this is used. QuestionSet takes a subject with getRandomZodiacSign and then draws a tmpZodiacSign the same way, so it probably draws and retries until it has enough different signs that are not the subject. That retry logic belongs next to the data. Picking "n distinct signs, none of these" is a property of the set of signs, and only this enum knows that set.

The keyword data has a subtler trap. Several keywords are shared between signs: "practical" appears for TAURUS and VIRGO, "forceful" for ARIES and SCORPIO, and "sensitive" for CANCER and PISCES. If a question asks which word describes Taurus and builds a wrong option from another sign's keywords, it can offer "practical" from Virgo. That option is also correct for Taurus. Nothing in the enum helps a caller avoid this, and every caller would have to rediscover the overlaps.

The pickers also have a termination problem. The comment in getRandomDescription admits that the loop never ends if the sign has fewer than three distinct keywords. Today every sign has six keywords and CANCER has exactly three body parts, so nothing hangs. That depends only on the data. A caller who wants four body parts has no way to ask, and a sign edited down to two entries would spin forever instead of failing.

I want one general picker that draws count distinct items from a pool in random order, and everything else builds on it. I use a partial Fisher–Yates shuffle over a copy of the pool. For each slot i from 0 to count - 1, it swaps slot i with a random slot j from RandomUtils.nextInt(i, size). The bound is exclusive, so j runs from i to size - 1. After count steps the front holds count distinct items, each ordered selection equally likely. The number of draws is exactly count, so there is no retry loop. When count is negative or larger than the pool, the picker throws IllegalArgumentException with a message naming both numbers, instead of hanging.

I considered keeping the rejection loop and adding a count parameter plus a guard. That still needs a separate distinctness check before the loop, because the loop compares values, not positions. The shuffle gets distinctness from positions once duplicates are gone. For string sources I therefore first pass the array through a LinkedHashSet, which keeps the first-seen order and drops repeats. The count is then checked against the number of distinct entries, not the raw length. For signs the pool is built from values() minus the excluded ones, and enum constants are already unique.

The public surface grows but stays compatible. getRandomDescription() and getRandomBodyParts() keep their signatures and still return three different entries in random order. They now delegate to new overloads taking a count. The overloads call the shared picker on KEYWORDS and BODY_PARTS, which removes the duplicated loop. A static getRandomZodiacSigns(int count, ZodiacSign... excluded) returns distinct signs, none of them among the excluded. With no exclusions and count 12 it returns all twelve in random order. getRandomForeignKeywords(int count) and getRandomForeignBodyParts(int count) return entries that belong to other signs but never to this one.

The foreign pools come from a small instance helper that walks values(), skips this, and adds every entry of the other sign's array that does not appear in this sign's own array. A LinkedHashSet removes duplicates across signs. A boolean selects keywords or body parts, which fits the file's plain, direct style better than a functional selector. Comparison uses equals through List.contains, the same case-sensitive string equality the old loop used. So "practical" is missing from both TAURUS's and VIRGO's foreign pools, and it is still offered to, say, LEO as a wrong option.

Some examples. For TAURUS, getRandomDescription() still returns three of "stubborn", "patient", "possessive", "security-loving", "inflexible", "practical", all different. The old loop drew until three distinct ones appeared; the new path takes exactly three draws. For CANCER, getRandomBodyParts() still returns "the chest", "breasts" and "the stomach" in some order, as the existing comment says. getRandomBodyParts(4) on CANCER now throws IllegalArgumentException with "Cannot pick 4 distinct entries out of 3". Before, the only option was three, and a shorter list would have looped forever. getRandomZodiacSigns(3, LEO) draws from an eleven-sign pool and can never contain LEO or the same sign twice. getRandomZodiacSigns(12, LEO) throws, since only eleven remain.

On randomness, the old keyword loop picked uniformly among ordered selections of distinct values, provided no value is repeated within one sign's array. None is, as far as I can see. The new shuffle is uniform over ordered selections of the distinct values too, so the distribution callers get from the three-item methods is unchanged. Only the sequence of RandomUtils calls differs, and nothing should depend on that.

The returned arrays from the pickers are always fresh, because they come from toArray on a new list. That matches the old methods, which also returned fresh arrays, so nothing changes for callers. getKeywords and getBodyParts still return the stored arrays as before, and the field comment about shared mutation stays true. I leave that alone because it is outside this task. If a caller mutates KEYWORDS through getKeywords, the pickers see the mutation on the next call, the same as before. Passing a null excluded array explicitly would throw from Arrays.asList. The no-argument varargs form gives an empty array, so plain calls are safe.

The class header comment says the helpers pick "a whole sign, or three distinct keywords or body parts from one sign". That is no longer the full story, so I rewrite it to mention several signs, any count, and the foreign pools. The comments inside the two old methods describe a rejection loop that will no longer exist, so they are replaced. The getRandomBodyParts comment keeps its note about CANCER because it is still accurate. The callers that use getRandomZodiacSign, getName, getPlanet, getOldPlanet and getObjectByName are untouched.

Tests should pin down several things. The three-item methods return three distinct members of the sign's own arrays. getRandomDescription(6) returns a permutation of all six keywords. A count of 0 returns an empty array, and negative or excessive counts throw. Over many runs, getRandomZodiacSigns never returns an excluded sign or a duplicate, and getRandomZodiacSigns(12) covers every constant. getRandomForeignKeywords on TAURUS never yields any Taurus keyword, including "practical". The foreign keyword pool of ARIES excludes "forceful" even though SCORPIO lists it.

@@ -2,10 +2,17 @@
  * Holds the twelve Western zodiac signs as constants. Each constant bundles its display name, date
  * period and a fixed set of traits, all set by the constructor. The one exception is the polar
  * opposite, which the static block links after every constant exists. RandomUtils drives the
- * helpers that pick a whole sign, or three distinct keywords or body parts from one sign.
+ * helpers that pick one or several distinct signs, or any number of distinct keywords or body
+ * parts, either from one sign or only from what the other signs list, for use as wrong options.
  * getObjectByName maps a display name back to its constant.
  */
 package ee.briretor.astrologyquiz.zodiac;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.RandomUtils;
 
@@ -70,6 +77,22 @@
         return values()[RandomUtils.nextInt(0, values().length)];
     }
     
+    public static ZodiacSign[] getRandomZodiacSigns(int count, ZodiacSign... excluded) {
+        
+        // Returns count different signs in random order, none of them in excluded. Meant for the
+        // wrong options of a question: no sign shows up twice and the right answer can be kept
+        // out. Throws IllegalArgumentException if fewer than count signs remain.
+        List<ZodiacSign> excludedList = Arrays.asList(excluded);
+        List<ZodiacSign> pool = new ArrayList<>();
+        
+        for (ZodiacSign sign : values()) {
+            
+            if (!excludedList.contains(sign)) pool.add(sign);
+        }
+        
+        return pickDistinct(pool, count).toArray(new ZodiacSign[0]);
+    }
+    
     ZodiacSign(String name, Period period, Element element, Planet planet, Planet oldPlanet, Gender gender, Quality quality, Season season, House house, String[] keywords, String[] bodyParts, Stone stone, Metal metal, Color color) {
         
         NAME = name;
@@ -165,58 +188,63 @@
     
     public String[] getRandomDescription() {
 
-        // Returns three different keywords in random order. Empty slots are null and equals
-        // against null is false, so an empty slot never blocks a drawn word. The sign needs at
-        // least three distinct keywords or the loop never ends; each sign has six, so a repeat
-        // only costs extra draws.
-        String[] randomWords = new String[3];
-
-        int i = 0;
-
-        // Draws again until a keyword not yet picked is found
-        outerloop:
-        while (i < randomWords.length) {
-
-            String randomString = this.KEYWORDS[RandomUtils.nextInt(0, KEYWORDS.length)];
-
-            for (String s : randomWords) {
-
-                // A repeat restarts the while loop without advancing i, so the same slot is drawn
-                // again.
-                if (randomString.equals(s)) continue outerloop;
+        // Returns three different keywords in random order.
+        return getRandomDescription(3);
+    }
+
+    public String[] getRandomDescription(int count) {
+
+        // Returns count different keywords of this sign in random order. Asking for more than
+        // the sign has throws IllegalArgumentException instead of drawing forever.
+        return pickDistinctWords(KEYWORDS, count);
+    }
+
+    public String[] getRandomBodyParts() {
+
+        // Returns three different body parts in random order. Cancer lists exactly three body
+        // parts, so it always gets all three, only in shuffled order.
+        return getRandomBodyParts(3);
+    }
+
+    public String[] getRandomBodyParts(int count) {
+
+        // Same as getRandomDescription(int) but for body parts.
+        return pickDistinctWords(BODY_PARTS, count);
+    }
+
+    public String[] getRandomForeignKeywords(int count) {
+
+        // Returns count different keywords that other signs list but this one does not. Some
+        // keywords are shared ("practical" by Taurus and Virgo, "forceful" by Aries and Scorpio,
+        // "sensitive" by Cancer and Pisces), and such a word is left out for both signs, because
+        // as a wrong option it would really be right.
+        return pickDistinctWords(collectForeign(true), count);
+    }
+
+    public String[] getRandomForeignBodyParts(int count) {
+
+        // Same as getRandomForeignKeywords but for body parts.
+        return pickDistinctWords(collectForeign(false), count);
+    }
+
+    private String[] collectForeign(boolean keywords) {
+
+        // Gathers the entries of every other sign that this sign does not list itself, without
+        // repeats, in declaration order.
+        List<String> own = Arrays.asList(keywords ? KEYWORDS : BODY_PARTS);
+        Set<String> foreign = new LinkedHashSet<>();
+
+        for (ZodiacSign sign : values()) {
+
+            if (sign == this) continue;
+
+            for (String s : keywords ? sign.KEYWORDS : sign.BODY_PARTS) {
+
+                if (!own.contains(s)) foreign.add(s);
             }
-
-            randomWords[i] = randomString;
-            i++;
-        }
-
-        return randomWords;
-    }
-
-    public String[] getRandomBodyParts() {
-
-        // Uses the same three-distinct-picks scheme as getRandomDescription. Cancer lists exactly
-        // three body parts, so it always gets all three, only in shuffled order.
-        String[] randomWords = new String[3];
-
-        int i = 0;
-
-        // Draws again until a body part not yet picked is found
-        outerloop:
-        while (i < randomWords.length) {
-
-            String randomString = this.BODY_PARTS[RandomUtils.nextInt(0, BODY_PARTS.length)];
-
-            for (String s : randomWords) {
-
-                if (randomString.equals(s)) continue outerloop;
-            }
-
-            randomWords[i] = randomString;
-            i++;
-        }
-
-        return randomWords;
+        }
+
+        return foreign.toArray(new String[0]);
     }
 
     public static ZodiacSign getObjectByName(String name) {
@@ -230,4 +258,36 @@
         
         return null;
     }
+
+    private static String[] pickDistinctWords(String[] source, int count) {
+
+        // Duplicates are dropped first, so count is checked against the number of distinct
+        // entries and not the raw array length.
+        List<String> pool = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(source)));
+
+        return pickDistinct(pool, count).toArray(new String[0]);
+    }
+
+    private static <T> List<T> pickDistinct(List<T> pool, int count) {
+
+        if (count < 0 || count > pool.size()) {
+
+            throw new IllegalArgumentException("Cannot pick " + count + " distinct entries out of " + pool.size());
+        }
+
+        // Partial Fisher-Yates shuffle: slot i swaps with a random slot from i to the end, so
+        // after count steps the front holds count different entries in random order. The upper
+        // bound of nextInt is exclusive, so the last slot can be drawn too.
+        List<T> shuffled = new ArrayList<>(pool);
+
+        for (int i = 0; i < count; i++) {
+
+            int j = RandomUtils.nextInt(i, shuffled.size());
+            T tmp = shuffled.get(i);
+            shuffled.set(i, shuffled.get(j));
+            shuffled.set(j, tmp);
+        }
+
+        return new ArrayList<>(shuffled.subList(0, count));
+    }
 }
